The resume card gives no hint of why a tap does nothing. A tap can be dropped silently in three cases: the double-click guard swallows it, the card has no H5 URL, or the fragment is detached during the short delay before the page opens. Binding is silent too when the message carries a gender code it does not know or a negative age. Please add diagnostics so each of these cases can be told apart in logcat. Each log line should name the resume id. What the card shows and which page a tap opens must stay as they are.

The click handler in this holder has several early exits, and none of them leaves a trace. `ViewUtil.fastDoubleClick()` returns at once. A card whose `getH5Url()` is empty falls past the `if` and only collapses the input panel and keyboard. Inside the delayed runnable, `if (!fragment.isAdded()) return;` drops the navigation without a word. The only output today is the existing `Log.d("MyWebViewActivity", ...)` line, and it runs only on the success path. When someone says "I tapped the resume and nothing happened", the log cannot show which of the three exits was taken.

Binding has the same blind spot. The gender branch maps 1 to 女 and 0 to 男, and shows 未知 for anything else. That fallback is reasonable for the UI, but it also hides a sender that writes a code the client does not understand. The age branch only tests `!= 0`, so a negative value would appear on the card as "-3岁", with nothing in the log to explain it.

I will add a class-level `TAG` for the new messages and leave the existing "MyWebViewActivity" line alone. Someone may already filter on that tag, and its text describes the URL being opened, not this holder. Changing it would be an unrelated edit. Every new message carries `content.getResumeId()` because that is the one identifier the card already uses in its URL. I will not log `getUserName()`: it is a person's name, and the resume id is enough to correlate.

In the click path, the double-click return becomes a block that logs at debug level and then returns. The guard is expected to fire, so debug is the right level. The empty-URL case gets an `else` branch with a warning, since a resume card without a page points to a problem with the message payload. I will update the comment above the `if` to say the tap also logs. For the detached-fragment case I will record the time of the tap in a `final long clickedAt` before posting. Then the warning can say how many milliseconds actually passed, which shows whether the work handler was late. The success path gets a debug line just before `fragment.startActivity(intent)` with the same elapsed time and whether `QuoteMessageHandler.isAppWebHost` accepted the URL. That last value explains why some URLs carry an empty `Authorization=` parameter. I call the check a second time instead of changing the URL expression, so the built URL stays exactly as it is. The token itself is never logged.

In binding, a debug line after the title is set reports resume id, gender, age and whether an H5 URL is present. That way a card that later fails on tap can be traced back to its content. The 未知 branch gets a warning with the raw code. Before the age branch, a warning fires only when the age is below 0. The display logic is untouched, and a zero age still shows two spaces.

Take a card with gender 2, age 28, resumeId 7 and an empty H5 URL. Today it shows 未知 and 28岁, and a tap closes the keyboard and logs nothing. With the change it shows the same, binding warns "unexpected gender code 2 for resumeId=7", and the tap warns "resume card has no H5 url, nothing to open, resumeId=7". Now take a card with a valid URL where the user leaves the chat within 200 ms. Today the runnable returns silently. Afterwards it warns that the fragment was detached, with the resume id and the measured wait.

The runnable already reads `content` from the enclosing method, so capturing one more final local raises no new language issue. `Log` and `TextUtils` are already imported, so no imports are needed. A test should pin down that the intent extra "url" is unchanged for a given content, that the 未知 and "  " texts still appear for gender 2 and age 0, and that a negative age still renders the same text as before. Only the log output differs.

@@ -64,6 +64,8 @@
     @BindView(R.id.ll_jianli)
     LinearLayout ll_jianli;
 
+    private static final String TAG = "JianLiContentViewHolder";
+
     @Override
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
@@ -79,16 +81,24 @@
     void onViewClicked() {
         // The cast happens before the double-click check, so it runs on every tap.
         JianLiMessageContent content = (JianLiMessageContent) this.message.message.content;
-        if (ViewUtil.fastDoubleClick()) return;
+        if (ViewUtil.fastDoubleClick()) {
+            Log.d(TAG, "click ignored by double-click guard, resumeId=" + content.getResumeId());
+            return;
+        }
         fragment.onInputPanelCollapsed();
         fragment.onKeyboardHidden();
-        // When the card has no H5 URL, the tap only closes the input panel and keyboard.
+        // When the card has no H5 URL, the tap only closes the input panel and keyboard and logs a warning.
         if (!TextUtils.isEmpty(content.getH5Url())) {
+            final long clickedAt = System.currentTimeMillis();
             ChatManager.Instance().getWorkHandler2().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips opening the page if the fragment was detached during the 200 ms delay.
-                    if (!fragment.isAdded()) return;
+                    if (!fragment.isAdded()) {
+                        Log.w(TAG, "fragment detached before opening resume page, resumeId=" + content.getResumeId()
+                                + ", waited " + (System.currentTimeMillis() - clickedAt) + " ms");
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getContext(), MyWebViewActivity.class);
                     // The query is built as h5Url?Authorization=…&resumeId=…&t=…. The access token
                     // is included only when QuoteMessageHandler.isAppWebHost accepts the URL;
@@ -97,9 +107,14 @@
                     intent.putExtra("url", content.getH5Url() + "?Authorization=" + (QuoteMessageHandler.isAppWebHost(content.getH5Url()) ? SpUtil.getAccessToken() : "") + "&resumeId=" + content.getResumeId() + "&t=" + System.currentTimeMillis());
                     // The log line leaves out the Authorization part.
                     Log.d("MyWebViewActivity", content.getH5Url() + "?resumeId=" + content.getResumeId() );
+                    Log.d(TAG, "opening resume page for resumeId=" + content.getResumeId() + " "
+                            + (System.currentTimeMillis() - clickedAt) + " ms after tap, token attached="
+                            + QuoteMessageHandler.isAppWebHost(content.getH5Url()));
                     fragment.startActivity(intent);
                 }
             }, 200);
+        } else {
+            Log.w(TAG, "resume card has no H5 url, nothing to open, resumeId=" + content.getResumeId());
         }
     }
 
@@ -108,6 +123,8 @@
         JianLiMessageContent content = (JianLiMessageContent) message.message.content;
         notice_position.setText(content.getPosition());
         notice_title.setText(content.getUserName());
+        Log.d(TAG, "bind resume card resumeId=" + content.getResumeId() + ", gender=" + content.getGender()
+                + ", age=" + content.getAge() + ", hasH5Url=" + !TextUtils.isEmpty(content.getH5Url()));
 
         // Gender code 1 shows "女", 0 shows "男", and any other value shows "未知".
         if (content.getGender() == 1) {
@@ -115,7 +132,13 @@
         } else if (content.getGender() == 0) {
             notice_gender.setText("男");
         } else {
+            Log.w(TAG, "unexpected gender code " + content.getGender() + " for resumeId=" + content.getResumeId() + ", showing 未知");
             notice_gender.setText("未知");
+        }
+
+        // A negative age is shown as is, but logged so bad payloads can be traced.
+        if (content.getAge() < 0) {
+            Log.w(TAG, "negative age " + content.getAge() + " for resumeId=" + content.getResumeId());
         }
 
         // An age of 0 shows two spaces instead of a number, so the text field keeps its height.
